When someone edits a saved delivery address and taps the region field, the region picker opens at its first entries instead of the address's own province, city and area. Fixing just the area means scrolling back through all three levels, and confirming straight away replaces the correct region with an unrelated one.

The picker should open on the region the form currently holds, whether that came from the saved address or from an earlier pick, and do so on every opening. If part of that region is no longer in the region data, it should open as close as it can. With no region chosen yet, opening should work as it does today.

The form already knows its region. In edit mode, initData copies address.province, address.city and address.area into jsonAddress, and the picker listener writes the same codes after a pick. What is missing is the way back: showPickerView hands the three option lists to setPicker and calls show, and nothing between those two calls tells the wheels where to stand. They therefore start on the library's default position, the first entry at each level.

That is more than an inconvenience. The listener writes whatever the wheels stand on when the user confirms. Someone who opens the picker on an existing address only to check it, and then confirms, swaps a good region for the first one in the data. The label changes too, but the user has to notice it.

Take region data with two provinces, coded 11 and 44, where 44 has cities 4401 and 4403, and 4403 has areas 440303, 440304 and 440305. An address saved as 44, 4403, 440305 opens today at positions 0, 0, 0, which is province 11. With the lookup in place the codes resolve to positions 1, 1, 2, the wheels open on the saved area, and confirming at once writes back the same three codes.

The codes are the right thing to match on. The edit screen joins the region names into one label with no separator, so recovering three levels from that text would be guesswork, while the codes sit in separate fields and are exactly what gets sent. Remembering the last index triple from the listener is another option, but it only helps after a pick made on this screen. It does nothing for the first opening of a saved address, which is the case that matters most.

The lookup has to wait until the lists are filled and given to the picker. Positioning the picker in initData, next to the pre-fill, is too early, because the lists are only built when the picker is first opened. So I put the positioning directly before show, after setPicker, in a small helper called showAtCurrentRegion. It asks findRegionPosition for the indexes, passes them to setSelectOptions when there are any, and then shows the picker.

The second opening needs the same care. After the first tap, the click listener on mTvAddress is replaced by one that only calls show on the existing picker. Positioning only the first opening leaves a cancelled scroll behind: the user spins to another province, cancels, taps again, and the wheels probably still sit on the abandoned choice while the label shows the real one. Both openings therefore go through the helper, and the codes are looked up afresh each time. The picker itself is still built once, so the option lists are not appended to again.

Region data can change after an address is saved, so a code may have no match. I prefer to keep what still matches over giving up entirely. If the area in my example is 440399, which is not in the list, the result is 1, 1, 0: the right province and city, with the first area. If the city is unknown, the result is 1, 0, 0. I do not search the first city for the area in that case, since the area belongs to a city that was not found. The jsonAddress codes themselves are not touched by any of this; they only change when the user confirms.

There are two situations where I return null and leave the wheels alone. One is an empty or unknown province, which covers the add modes before anything is picked; TextUtils.isEmpty also takes care of a saved address whose province is null. The other is a province with no cities. The loop in initJsonData adds one inner area list per city, so such a province has an empty entry in options3Items, and asking the picker for city 0 there probably makes it read past the end of that list. Falling back to the current wheel position is the safe choice.

A city with no areas is different. Its inner list exists and is merely empty, so the area search gives -1 and I turn that into 0. The city wheel still lands on the right entry, and the area wheel has nothing to display anyway. Indexing options2Items and options3Items by the province index is sound because the loop appends one entry to each of them per province, in the same order as options1Items.

For callers nothing moves. The address list and address selection screens start this activity in its add mode, and the order screen starts it for a result; the companion functions they use keep their signatures and extras. In those modes the first opening finds no province code and shows the picker just as now. The one difference there comes after a pick: reopening returns to the picked region even if the user has scrolled and cancelled in between.

Apart from the logic, the helper's parameter needs an import for OptionsPickerView, which belongs to the picker library already in use. A few comments should also follow the behaviour. The header, the note on jsonAddress and the note on the edit pre-fill describe the region codes as something to send and validate, and they now also decide where the picker opens, which a later reader should know before clearing or reordering those assignments.

A test should pin the index triple for a full match outside the first province, because a match at 0, 0, 0 cannot be told apart from the default. It should also cover a missing area, a missing city, an unknown province, an empty province code and a province without cities. At screen level, the useful check is to open the picker on a saved address, confirm without scrolling, and see that the three codes in the request are unchanged; a second one scrolls, cancels and reopens.

@@ -3,7 +3,8 @@
  * and order-add start with an empty form, edit pre-fills it from an Address JSON extra and shows a
  * delete button, and any other type closes the screen. validator copies the text fields into the
  * shared jsonAddress request body, while the picker listener writes the region codes from three
- * option lists that initJsonData builds from cached province JSON. A valid form is sent through
+ * option lists that initJsonData builds from cached province JSON. Each time the picker opens it is
+ * moved to the region those codes describe. A valid form is sent through
  * add or edit, each network call lasts only as long as the activity, and success closes the
  * screen.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSON
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.zenbeza.pangu.R
 import com.zenbeza.pangu.retrofit.BaseEntity
 import com.zenbeza.pangu.retrofit.BaseObserver
@@ -48,7 +50,8 @@
     // only in edit mode.
     private var addressId = -1
     // Request body shared by the picker listener, which sets the region codes, and validator,
-    // which fills the remaining fields before sending.
+    // which fills the remaining fields before sending. findRegionPosition reads the region codes
+    // back to decide where the picker opens.
     private val jsonAddress = JSONAddress()
     // Parallel picker data: options2Items[i] holds the cities of province i and
     // options3Items[i][j] the areas of city j in that province, so one index triple from the
@@ -75,7 +78,8 @@
                 }
                 setTitle("编辑地址")
                 // Copying the existing codes lets the form pass the region check in validator
-                // without reopening the picker.
+                // without reopening the picker. They also make the picker open on the saved region
+                // instead of the first province.
                 jsonAddress.province = address.province
                 jsonAddress.city = address.city
                 jsonAddress.area = address.area
@@ -299,10 +303,24 @@
         }
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        showAtCurrentRegion(pvOptions)
+        // Later taps reopen this same picker instead of rebuilding it, which also keeps
+        // initJsonData from appending to the lists a second time. The position is looked up again
+        // on every tap, so a scroll that was cancelled does not stay on the wheels.
+        mTvAddress.setOnClickListener { showAtCurrentRegion(pvOptions) }
+    }
+
+    /**
+     * 打开选择器并定位到当前地区
+     */
+    private fun showAtCurrentRegion(pvOptions: OptionsPickerView<Any>) {
+        // Must run after setPicker, because the indexes refer to the lists handed over there.
+        val position = findRegionPosition()
+        // Without a known region the wheels are left where they are.
+        if (position != null) {
+            pvOptions.setSelectOptions(position.first, position.second, position.third)
+        }
         pvOptions.show()
-        // Later taps reopen this same picker instead of rebuilding it, which also keeps
-        // initJsonData from appending to the lists a second time.
-        mTvAddress.setOnClickListener { pvOptions.show() }
     }
 
     private fun initJsonData() {
@@ -326,4 +344,35 @@
             options3Items.add(provinceAreaList)
         }
     }
+
+    /**
+     * 查找当前地区在三级列表中的位置
+     */
+    // Returns the province, city and area indexes of the codes in jsonAddress, or null when there
+    // is no position to move to. A city or area code that is not in the lists falls back to the
+    // first entry of its level, so the levels above it are still kept.
+    private fun findRegionPosition(): Triple<Int, Int, Int>? {
+        // Nothing picked yet, as in the add modes before the first selection.
+        if (TextUtils.isEmpty(jsonAddress.province)) {
+            return null
+        }
+        val provinceIndex = options1Items.indexOfFirst { it.code == jsonAddress.province }
+        if (provinceIndex < 0) {
+            return null
+        }
+        // A province without cities has no area list either, so the lower wheels would have no
+        // valid index to stand on.
+        val cityList = options2Items[provinceIndex]
+        if (cityList.isEmpty()) {
+            return null
+        }
+        val cityIndex = cityList.indexOfFirst { it.code == jsonAddress.city }
+        if (cityIndex < 0) {
+            // The area code belongs to the city that was not found, so it is not searched for.
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = options3Items[provinceIndex][cityIndex]
+            .indexOfFirst { it.code == jsonAddress.area }
+        return Triple(provinceIndex, cityIndex, if (areaIndex < 0) 0 else areaIndex)
+    }
 }
